The banner fragment carries redundant state. It stores its own copy of the root view and of a context taken from that view, even though the fragment already provides both. The request that fetches banners depends on a field that is only filled as a side effect of inflating the layout, so it works only because of callback ordering. There is also an empty lifecycle override, and the code that fills the pager looks up the root view several times. The fragment should do the same work with less state and no hidden ordering dependency.

Today the fragment has two private fields, `context` and `view`, and both are written in `onCreateView`. The layout is inflated into `view`, `context` is set to `view.getContext()`, and `view` is returned. `getAllBannerImages` then passes `context` to `Helper.addJsonObjectRequest`. The comment in `onActivityCreated` says it relies on that callback running after `onCreateView`. So the network request works only because one lifecycle method happens to fill a field before another reads it. If `getAllBannerImages`, which is public, were called before the view existed, it would pass null.

Neither field adds anything the fragment lacks. `Fragment` already exposes the root view through `getView()`, and the pager-filling overload uses `getView()` rather than the `view` field, so the field is never read outside `onCreateView`. The context is available from the fragment once it is attached, and that is earlier than `onCreateView`. Keeping copies of framework state invites them to drift, for example a stale `view` after the view is destroyed. The `onCreate` override only calls super and can go.

My plan is to drop both fields and the `Context` import. `onCreateView` will return the inflated layout directly, and `getAllBannerImages` will call `requireContext()`. I prefer `requireContext()` to `getContext()` because the request cannot be sent without a context. A clear `IllegalStateException` from a detached fragment is better than handing null to the helper. For the normal call path from `onActivityCreated` the fragment is always attached, so that path behaves as before. The misleading comment there gets rewritten, since the ordering it describes no longer matters.

I also considered keeping `context` but setting it in `onAttach`. That still duplicates what the fragment already tracks, and it keeps a field that other code in the class could read at the wrong time. Removing the state is simpler than moving it.

One difference to weigh is which context object reaches the helper. Before, it was the context of the inflated view. That comes from the inflater the fragment was given, which by default is built on the host activity's context. Now it is the fragment's host context. These are probably the same activity in this app, since nothing here overrides the inflater. The helper is probably only using the context to reach a request queue, so a themed wrapper versus the activity should not matter. That assumption still has to be checked in `Helper`.

In the overload `onViewCreated(List<String>)`, `getView()` is called three times: once for the null check and once for each `findViewById`. I will read it once into a local `root`, check that for null, and look up both widgets from it. The early return still happens when the reply arrives after the dashboard has replaced the fragment. The rest of the method is untouched: adapter creation, indicator binding, snap, scroll factor, offscreen limit, auto scroll at 2000 and the click listener. BannerResponseListener still calls `onViewCreated(this.fragment.banners)` and the call is unchanged. BannerPagerAdapter and BannerPageClickListener keep their `fragment` field and can still reach the package-private `toast`, `imageOptions` and `banners`, which I leave alone.

Take the normal flow as an example. The dashboard adds the fragment, `onCreateView` inflates `fragment_auto_scroll_banner`, and `onActivityCreated` posts the base JSON request. Before, that request used the view's context. After, it uses `requireContext()`, which is the host activity here. If a reply arrives with three URLs while the view is alive, both versions find `scroll_banner` and `indicator` and show three pages. If it arrives after the view is destroyed, `getView()` returns null and both versions return without touching widgets. The second case is a direct call to `getAllBannerImages` on a fragment never attached. Before, it passed a null context into the helper. Now it fails immediately in `requireContext()`.

A test should attach the fragment in a host activity and check that a banner request is issued with a non-null context. It should deliver a list to `onViewCreated` and check that the pager adapter count matches the list size. It should also call the overload after the view is destroyed and check that nothing is thrown.

@@ -6,7 +6,6 @@
  */
 package in.rensavio.main.banner;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +41,6 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
     List<String> banners;
-    private Context context;
-    private View view;
 
     public AutoScrollBannerFragment() {
         // Required empty public constructor
@@ -52,7 +49,7 @@
 
     public void getAllBannerImages(JSONObject object) {
         BannerResponseListener listener = new BannerResponseListener(this);
-        Helper.addJsonObjectRequest(context,
+        Helper.addJsonObjectRequest(requireContext(),
                 object, "https://api.rideapp.example/index.php/ClientApi/dashboard_banner",
                 listener);
     }
@@ -60,24 +57,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so context is already set when the request is
-        // built.
+        // The request needs a context, which the fragment has as soon as it is attached.
         getAllBannerImages(Helper.getBaseJsonObject());
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_auto_scroll_banner, container, false);
-        // The context is taken from the inflated view and later used to send the banner request.
-        context = view.getContext();
-        return view;
+        return inflater.inflate(R.layout.fragment_auto_scroll_banner, container, false);
     }
 
     /**
@@ -85,11 +73,12 @@
      * returns when the reply arrives after the view is gone (the dashboard was replaced).
      */
     public void onViewCreated(List<String> banners) {
-        if (getView() == null) {
+        View root = getView();
+        if (root == null) {
             return;
         }
-        AutoScrollViewPager viewPager = getView().findViewById(R.id.scroll_banner);
-        CirclePageIndicator indicator = getView().findViewById(R.id.indicator);
+        AutoScrollViewPager viewPager = root.findViewById(R.id.scroll_banner);
+        CirclePageIndicator indicator = root.findViewById(R.id.indicator);
         // A new adapter is built from the list passed in, so each reply replaces the banners
         // shown.
         viewPager.setAdapter(new BannerPagerAdapter(this, banners));
